ProductListContent always renders every product it is given and always ends with the see-all button. A screen that only wants a short preview has to trim the entity itself, and the button then stays even when nothing was left out.

Let a caller state the maximum number of products to show. Only the first products up to that maximum should appear, and the see-all button only when the list holds more than that. A maximum below one should be rejected with a clear error. Callers that state no maximum must compile and behave exactly as they do today.

ProductListContent takes a ProductLightListEntity and loops over productsList.products with forEach inside a Column. The comment above the loop says what follows from that: the products do not go through a lazy list, so every one of them is composed at once. After the loop, TitledButton is emitted unconditionally and its click goes to onSeelAllProductClick. So there are two fixed decisions here, how many products appear and whether the button appears, and a caller can influence neither.

For a full result screen that is reasonable. For a preview it is awkward. A caller that wants three products has to build a reduced ProductLightListEntity first, and after that the composable has no idea that anything was removed. It would show the see-all button in any case, even when the original list had just two products and the preview already contains both. The knowledge needed for the right decision is the pair of full product count and limit, and the natural place where both can meet is this composable.

I add the limit as maxProducts, of type Int?, where null means no limit. I considered using Int.MAX_VALUE for "no limit", but it would blur two cases that must differ. Without a limit the button always shows today, and that has to remain so, because the button may well lead to more than the entity holds. With a limit, the button depends on whether products are held back. A very large number would fall under the second rule and make the button vanish for existing callers, whereas null keeps the cases apart.

The next question is where the parameter goes. The last parameter today is the function-typed onSeelAllProductClick, so a caller may pass it as a trailing lambda. A defaulted Int? after it would break such a call, because the trailing lambda would then be matched against the Int?. A defaulted parameter further forward would break callers that pass arguments by position. An overload avoids both problems. The existing signature stays exactly as it is and forwards to the new one with maxProducts = null, and the new one has maxProducts as a required second parameter, so a call without it can only resolve to the existing function.

In the new overload, the loop runs over productsList.products.take(maxProducts ?: productsList.products.size). With null, the count equals the list size, so all products are shown in the same order. With a limit, take keeps the first products and simply returns all of them when the list is shorter. The body of the loop does not change, so each onClick still captures its own item and onProductClick still receives the product that was clicked.

The decision about the button moves into a small plain function, hasSeeAllButton, which takes the product count and the limit. It returns true when the limit is null or when the count is greater than the limit. It has to receive the full count, not the number of visible products, since the visible count can never exceed the limit. Keeping it outside the composable means that the boundary can be checked without a Compose test environment.

Take an entity with five products and a wanted maximum of three. Under the present lines there is no way to pass the three, so five ProductListItem calls are made and the button follows. Under the new lines, take(3) yields the first three products, hasSeeAllButton(5, 3) is true because 5 is greater than 3, and the button follows those three items. The same five products through the existing signature give take(5), hence all five, and hasSeeAllButton(5, null) is true, which is what happens now.

The boundary case is a list whose size equals the limit. With three products and a limit of three, all three are shown and hasSeeAllButton(3, 3) is false, so no button appears. That is the intended result, as nothing is held back. Two products with a limit of three behave the same way. A comparison with "greater than or equal" would offer a button in the first of these cases that reveals nothing new, so the strict comparison matters.

A limit of zero would produce a title with no product under it, and a negative one would make take fail with an exception that says nothing about this composable. Neither is a meaningful preview, so the overload starts with a require that demands a positive value and names the offending number. The check stands before the test for an empty list, so a wrong limit shows up whatever the data happens to be. Null passes it, so existing callers cannot run into it.

The empty list needs no other treatment. The branch tests productsList.products, not the trimmed list, and since a limit is at least one, trimming a non-empty list never makes it empty. The placeholder box still fills the available space and still ignores the caller's modifier, including in a preview. That may be unwelcome when a preview is embedded in a larger screen, but it is a separate question and I leave it alone. The spacer for the navigation bar likewise stays after the button, whether or not the button is present.

Some comments have to follow the behaviour. The one above the loop claims that every product is composed at once, which becomes true only of the visible ones. The file header describes one item per product and a see-all button, so it gains a sentence about the cap. Both overloads also get short documentation, because their difference in the handling of the button is something a caller cannot guess from the parameter list.

Tests should pin down hasSeeAllButton for a null limit, a count below the limit, a count equal to it and a count above it. A Compose test should check that five products with a limit of three show the first three in order plus the button, and that the existing signature shows all five plus the button. It is also worth asserting that a limit of zero raises IllegalArgumentException, and that a click on a visible item reports that very product.

@@ -2,8 +2,10 @@
  * Renders a product result list in Compose. An empty product list shows a centered icon-and-text
  * placeholder that fills the screen. Otherwise a column shows, in order, horizontally scrolling
  * auto-complete items, a title, one item per product and a see-all button, and each click goes to
- * its own callback. Two helpers work on offsets packed into one Long: one adds an integer offset
- * to a float offset, and one rounds a float offset to integers.
+ * its own callback. A caller can cap the number of products; the column then shows only the first
+ * ones, and the see-all button only when some are left out. Two helpers work on offsets packed
+ * into one Long: one adds an integer offset to a float offset, and one rounds a float offset to
+ * integers.
  */
 package app.ui2
 
@@ -33,6 +35,9 @@
 import app.ui.ButtonStyle
 import app.ui.text.Text
 
+/**
+ * Shows every product of [productsList], always followed by the see-all button.
+ */
 @Composable
 fun ProductListContent(
     productsList: ProductLightListEntity,
@@ -41,6 +46,36 @@
     onAutoCompleteClicked: (String) -> Unit,
     onSeelAllProductClick: () -> Unit,
 ) {
+    ProductListContent(
+        productsList = productsList,
+        maxProducts = null,
+        modifier = modifier,
+        onProductClick = onProductClick,
+        onAutoCompleteClicked = onAutoCompleteClicked,
+        onSeelAllProductClick = onSeelAllProductClick,
+    )
+}
+
+/**
+ * Shows at most [maxProducts] products of [productsList], taken from the start of the list.
+ *
+ * With a limit, the see-all button appears only when the list holds more products than are shown.
+ * A null [maxProducts] means no limit: all products are shown and the button is always there.
+ *
+ * @throws IllegalArgumentException if [maxProducts] is zero or negative.
+ */
+@Composable
+fun ProductListContent(
+    productsList: ProductLightListEntity,
+    maxProducts: Int?,
+    modifier: Modifier,
+    onProductClick: (ProductLight) -> Unit,
+    onAutoCompleteClicked: (String) -> Unit,
+    onSeelAllProductClick: () -> Unit,
+) {
+    require(maxProducts == null || maxProducts > 0) {
+        "maxProducts must be positive, but was $maxProducts"
+    }
     // The caller's modifier is used only in the non-empty branch; the placeholder box ignores it.
     if (productsList.products.isEmpty()) {
         Box(
@@ -78,10 +113,13 @@
                 ),
             )
 
-            // Products go straight into the Column rather than a lazy list, so every product is
-            // composed at once. Each onClick captures its own item, so a row reports its own
-            // product.
-            productsList.products.forEach {
+            // Products go straight into the Column rather than a lazy list, so every visible
+            // product is composed at once. Each onClick captures its own item, so a row reports
+            // its own product.
+            val visibleProducts = productsList.products.take(
+                maxProducts ?: productsList.products.size
+            )
+            visibleProducts.forEach {
                 ProductListItem(
                     it,
                     onClick = {
@@ -90,16 +128,19 @@
                 )
             }
 
-            TitledButton(
-                text = stringResource(R.string.see_all_products),
-                style = ButtonStyle.CONTRAST,
-                size = ButtonSize.S,
-                modifier = Modifier.padding(
-                    horizontal = Dimens.screenPadding,
-                    vertical = Dimens.itemSpacing
-                )
-            ) {
-                onSeelAllProductClick()
+            // The full product count decides here, not the number of visible products.
+            if (hasSeeAllButton(productsList.products.size, maxProducts)) {
+                TitledButton(
+                    text = stringResource(R.string.see_all_products),
+                    style = ButtonStyle.CONTRAST,
+                    size = ButtonSize.S,
+                    modifier = Modifier.padding(
+                        horizontal = Dimens.screenPadding,
+                        vertical = Dimens.itemSpacing
+                    )
+                ) {
+                    onSeelAllProductClick()
+                }
             }
             // A spacer with only navigationBarsPadding is exactly as tall as the navigation bar
             // inset.
@@ -107,6 +148,11 @@
         }
     }
 }
+
+// Without a limit the button is always shown. With one, it is shown only if products are left out,
+// so a list that exactly fills the limit has no button.
+internal fun hasSeeAllButton(productCount: Int, maxProducts: Int?): Boolean =
+    maxProducts == null || productCount > maxProducts
 
 // Offsets are packed into a Long: x in the high 32 bits, y in the low 32 bits.
 fun addIntOffset(offset: Long, intOffset: Long): Long {
